Callers of the media VK request who hold real dates must turn each end of the range into text themselves, and a reversed range goes through unnoticed. Let the payload take both dates together in a format the caller chooses, refusing a start later than the end.

The payload stores its range as plain text. setStartDate assigns whatever string it receives, and the file's opening comment says outright that no method compares the two dates. Once the values are strings in an unknown layout, nothing here can tell reliably which comes first. A caller holding Date objects does have that information, but loses it by formatting each end separately, possibly with two different patterns.

I want one method on the payload, setDateRange, that takes both dates and a DateFormat. Comparing inside setStartDate is the obvious alternative, but it would have to guess how the text is laid out, and it could reject a value merely because the other end has not been updated yet. I also don't want to fix a pattern here: nothing in this code says which one the server expects, so the caller supplies it. The existing setter keeps accepting any string. Callers already build this request with the empty constructor and pass a payload through setData, and that keeps working.

Take 5 March 2021 as start, 1 March 2021 as end, and the pattern yyyy-MM-dd. Today setStartDate("2021-03-05") is stored without question, whatever the end is. With the new method the same pair raises IllegalArgumentException before either field is assigned, so an earlier range survives. The right way round, it stores "2021-03-01" and "2021-03-05". Equal dates pass, since only a strictly later start is refused. The comparison uses the full instant, so with a date-only pattern a start later on the same day is still refused, even though both texts would match.

Both dates and the format must be non-null; a null fails with a NullPointerException. The opening comment has to change, because one method now does compare. A test should pin the ordered, equal and reversed cases, including that a refusal leaves the old strings alone. One thing to check is whether serialized instances are ever kept: a new public method alters a computed serialVersionUID. For a request object that is probably not the case.

@@ -2,14 +2,16 @@
  * Holds a request envelope whose DataBean payload names a device and a date range through
  * optional, deviceCode, startDate and endDate. The outer class keeps the same five client strings,
  * accessors and two renderings as the other request parameter classes. Both renderings call the
- * payload's toString for the data entry, so the range travels as whatever text was stored. No
- * method compares the two dates, parses them or checks that either is set.
+ * payload's toString for the data entry, so the range travels as whatever text was stored. Only
+ * setDateRange compares the two dates; no method parses them or checks that either is set.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  *  通过时间区间获取设备的VK 请求参数
@@ -195,6 +197,18 @@
 
         public void setOptional(String optional) {
             this.optional = optional;
+        }
+
+        /**
+         * Sets both ends of the range in one call, written with the caller's format. A start later
+         * than the end is refused and leaves the stored dates as they were. No argument may be null.
+         */
+        public void setDateRange(Date start, Date end, DateFormat format) {
+            if (start.after(end)) {
+                throw new IllegalArgumentException("start is later than end");
+            }
+            this.startDate = format.format(start);
+            this.endDate = format.format(end);
         }
 
         public void setStartDate(String startDate) {
